The card action row on the home screen has no entrance or exit motion of its own. It only follows whatever transition its surrounding visibility container runs, so the buttons do not stand out as a separate layer. When the content appears, the row should rise gently into place while fading in. When the content leaves, the row should sink and fade out a little faster. Its resting layout and actions must stay as they are.

HomeContentAnimation is an extension on AnimatedVisibilityScope, yet the modifier it hands to CardDesignActions is only Modifier.fillMaxWidth().wrapContentHeight(). That modifier sizes the row and says nothing about entering or leaving. Any motion the user sees on the row therefore comes from the container that supplies the scope, unless CardDesignActions animates something internally, which still has to be checked. The scope already offers what is needed: animateEnterExit ties a child's transition to the visibility state of its container.

I prefer animateEnterExit to wrapping the row in a second AnimatedVisibility. A nested one would need its own visible flag, and that flag would have to be kept in step with the container's state. With the scope's modifier there is one source of truth, the parameter list does not change, and CardDesignActions still receives a single Modifier in the same position. The row uses a vertical slide of half its height plus a fade, both driven by tween. I choose 300 ms for entering and 200 ms for leaving, so that dismissal feels prompt. The slide alone would not be enough, because in a container without a fade the row would pop up fully opaque at its lower position.

Take a row that measures 120 px high. Under the present modifier, its own vertical offset is 0 and its own alpha is 1 throughout the container's transition. With the new modifier, entering starts at an offset of 60 px with alpha 0 and reaches offset 0 with alpha 1 after 300 ms. Leaving runs from offset 0 and alpha 1 to 60 px and alpha 0 over 200 ms. Once the row is at rest, fillMaxWidth and wrapContentHeight apply as before, so the settled layout is the same.

Some interactions deserve attention. If the container fades as well, the two alpha values multiply, so the row looks slightly fainter than its surroundings midway, which suits a layer that arrives a moment later. The container waits for its children's exit animations before it drops the content, so a container whose own exit is shorter than 200 ms keeps the content composed until the row has finished. Content that is visible from the first composition may not run an enter transition at all, and then the row simply sits in place. On some versions of the animation library animateEnterExit is still marked experimental, so the function also opts in to ExperimentalAnimationApi next to the existing Material 3 opt-in.

A test should host the composable in an AnimatedVisibility, pause the main clock and switch visibility on. It should check that the row starts below its final position and rests at that position once 300 ms have passed and the transition has settled. A second case should switch visibility off and check that the row is still present partway through the 200 ms exit and gone after the container's transition ends. It is also worth pinning that a click on the settled row still reaches its callback.

@@ -13,6 +13,12 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,7 +33,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Leaving is quicker than entering so that a dismissed card does not linger.
+private const val ACTION_ROW_ENTER_MILLIS = 300
+private const val ACTION_ROW_EXIT_MILLIS = 200
+
+// The row rises from half its own height below its resting place while fading in.
+private val ActionRowEnter =
+    slideInVertically(tween(ACTION_ROW_ENTER_MILLIS)) { fullHeight -> fullHeight / 2 } +
+        fadeIn(tween(ACTION_ROW_ENTER_MILLIS))
+
+// The reverse of ActionRowEnter: sinks by half its height while fading out.
+private val ActionRowExit =
+    slideOutVertically(tween(ACTION_ROW_EXIT_MILLIS)) { fullHeight -> fullHeight / 2 } +
+        fadeOut(tween(ACTION_ROW_EXIT_MILLIS))
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.HomeContentAnimation(
     uiState: HomeScreenState,
@@ -56,7 +76,11 @@
     val onDismiss = remember(dismissState) { { dismissState.value = true } }
     // SheetState.show is a suspend call, hence the launch in scope rather than a direct call.
     CardDesignActions(
-        Modifier.fillMaxWidth().wrapContentHeight(),
+        // Runs with the enclosing visibility transition, on top of the container's own animation
+        Modifier
+            .animateEnterExit(enter = ActionRowEnter, exit = ActionRowExit, label = "cardActionRow")
+            .fillMaxWidth()
+            .wrapContentHeight(),
         uiState.isDarkMode,
         onPageAction,
         onDismiss,
